The camera screen tests spell out every press, hold and release by hand: a touch down, some looper time, a touch up. The menu key is also sent through a long inline event in two places. That makes the tests noisy, and it leaves some plain cases unchecked.

Two cases are missing. Nothing checks that a quick tap on the shutter, released before focus arrives, ends in exactly one photo. Nothing checks that Zoom- pressed at the very start stays at zero and still asks for focus.

I want short, readable ways to tap, hold and press the menu key, plus tests for these two cases. The shutter test should also check that the latest file lies in the photo folder.

The test class already has a small set of helpers: `start`, `button`, `touch`, `idle`, `device`, `focused` and `art`. `touch` sends a single-pointer event at (1, 1) with a given action. `idle` advances the paused main looper by a number of milliseconds. These are the building blocks. Every gesture a test needs is assembled from them at the call site, and the same shapes keep coming back.

One shape is a hold: a touch with ACTION_DOWN, an `idle` for some time, then a touch with ACTION_UP. The Zoom- part of the zoom test writes exactly that, with 2000 ms in between. The Zoom+ part writes the same thing but asserts halfway through. A second shape is a bare tap, down then up with no time between, which the thumbnail test uses. The third is the menu key. It is sent through `a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))` once in the no-camera test and once in the options test. The option I am adding is a small vocabulary for these gestures: hold a view for a given time, tap it, press the menu key.

For `hold` I keep exactly the order the hand-written code uses: `touch` down, `idle(ms)`, `touch` up. Nothing extra runs after the release, so any `idle` that a test wants after letting go stays visible at the call site. The zoom test keeps its `idle(1000)` after the Zoom- release.

For `tap` I deliberately do not write `hold(v, 0)`. `idle(0)` is not a no-op: it runs every task already due on the main looper. The tests of the viewer lean on that, calling `MainActivityTest.idle(0)` for exactly that effect. A shutter press may well post work at once. Running it between down and up would change what the thumbnail test exercises today. So `tap` sends down and up back to back, just as the thumbnail test does now.

The menu helper takes the `MainActivity` and sends the same key event as before. Both the no-camera case and the options case keep their meaning. In the no-camera case, `a.camera` is null and the call must still not crash. In the options case the menu key hides the option buttons, and the next line checks that "Directory" is INVISIBLE.

The existing checks all stay. The Zoom+ hold keeps its hand-written form, because it asserts `getZoom()` equals 6 after 150 ms while the button is still down. `hold` would release first, so it would move the moment of that check. Only the Zoom- sequence becomes `hold(button(a, "Zoom-"), 2000)`, which sends the same events in the same order.

Now the missing cases. The shutter test establishes two facts. Pressing alone saves nothing, because the shot waits for focus. Holding for 50 ms after focus gives two photos. The thumbnail test shows a press and release before focus, then `focused(a)`, and after that `a.latestFile` is set and handed to the viewer. What is never pinned is how many photos such a quick tap produces. A regression that made a released shutter keep shooting after focus, or shoot nothing at all, would slip through. The thumbnail test would still pass as long as one file existed. The new case taps, checks the folder is still empty, reports focus, and then runs the looper. The 100 ms matches what the shutter test allows after its release. It then expects exactly one file. It also expects `a.latestFile` to be that file's path in the photo folder, with the Preview thumbnail visible.

Some concrete values. Under the current shutter test, a press, focus, 50 ms held and a release leave two names, each matching the date pattern with an optional "a". A tap, focus and 100 ms of looper time should leave one name, for example "2024.05.01 (12.00.00).jpg". `latestFile` should then equal `root + "/Pix/(default)/" + that name`. I build the expected path with `new File(a.photoFolder, names[0]).getPath()`. That matches whatever separator handling `File` applies to the folder string, so I am not assembling paths by hand.

In the same spirit I sharpen the existing shutter test. Today it only checks that `a.latestFile` exists. The video test already expects the recorder's output path to start with `a.photoFolder + "/"`. So the photo folder is where the app writes. Checking that `new File(a.latestFile).getParent()` equals `a.photoFolder` turns "a file exists somewhere" into "the thumbnail points into the folder we shoot into".

The zoom case rests on lines of the current zoom test. Zoom- "likewise stops at 0", and releasing a zoom button asks for focus. But it only ever reaches 0 from 30, after zooming in. The lower bound is never hit from a fresh start, which is where an off-by-one step below zero would show first. The new case sets "max-zoom" to 30 the same way the existing test does and checks `getZoom()` is 0. It also checks that no autofocus has been requested yet. The timer test already asserts `hasRequestedAutoFocus()` is false two seconds after start, so the fresh state is known. Then it holds Zoom- for 500 ms and expects zoom 0 and a focus request.

To show that the lower bound does not jam the control, the new case then holds Zoom+ for 150 ms and expects 6. That is the same value the existing test reads after 150 ms from zero. Here the reading comes just after release rather than during the hold. Releasing should only ask for focus, not move the zoom, so 6 is still what I expect. If that turns out not to be so, it is worth knowing.

I checked the edge cases. The no-camera activity has a null `camera`. The menu helper only calls `onKeyUp` on the activity, never touching the camera, so that case behaves as before. `hold` with a large time, as in the Zoom- release, still runs every due task, exactly like the separate `idle` call did. `tap` sends two events at the same uptime, as the thumbnail test did. Nothing about `touch`, `idle` or `start` changes, so the folder and viewer tests that call into this class get the same behaviour as today.

The new helpers are package-private statics like the existing ones, so the other test classes can use them later. I keep them next to `touch` and `idle`, with a short comment each in the file's style. The comment on `touch` still says the tests vary only the action. That stays true: the new helpers only choose actions and timing, never position or pointer count.

The two new tests go beside the tests they extend. The tap case follows the shutter test, and the lower-bound zoom case follows the zoom test. Each starts from `Start.device(CAMERA_FACING_BACK)` like its neighbours, so the camera choice matches.

@@ -68,6 +68,25 @@
 	static void touch(View v, int action) {
 		// A single-pointer event at (1, 1); the tests vary only the action.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	static void hold(View v, long ms) {
+		// Presses v, lets ms of looper time pass with it still down, then lets go. Nothing runs
+		// after the release; a test that wants more time calls idle itself.
+		touch(v, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	static void tap(View v) {
+		// Down and up back to back. Unlike hold(v, 0), no due task runs between them.
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	static void menu(MainActivity a) {
+		// The hardware menu key, as the activity receives it when it is let go.
+		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
 	static void idle(long ms) {
@@ -132,7 +151,7 @@
 		assertNull(a.camera);
 		assertEquals("No Camera!", ((TextView)a.layout.getChildAt(0)).getText().toString());
 		a.oel.onOrientationChanged(90);
-		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		menu(a);
 	}
 
 	@Test
@@ -152,8 +171,25 @@
 		assertEquals(2, names.length);
 		for (String n : names) assertTrue(n, n.matches("\\d{4}\\.\\d\\d\\.\\d\\d \\(\\d\\d\\.\\d\\d\\.\\d\\d\\)a?\\.jpg"));
 		assertTrue(new File(a.latestFile).exists());
+		assertEquals(a.photoFolder, new File(a.latestFile).getParent());
 		assertEquals(View.VISIBLE, button(a, "Preview").getVisibility());
 		assertEquals(View.VISIBLE, button(a, "PreviewFrame").getVisibility());
+	}
+
+	@Test
+	public void aQuickTapBeforeFocusSavesExactlyOnePhoto() {
+		Start.device(CAMERA_FACING_BACK);
+		MainActivity a = start();
+		tap(button(a, "Shutter"));
+		// Released before focus arrives, the tap still ends in one shot once focus is reported,
+		// and no more.
+		assertEquals(0, new File(a.photoFolder).list().length);
+		focused(a);
+		idle(100);
+		String[] names = new File(a.photoFolder).list();
+		assertEquals(1, names.length);
+		assertEquals(new File(a.photoFolder, names[0]).getPath(), a.latestFile);
+		assertEquals(View.VISIBLE, button(a, "Preview").getVisibility());
 	}
 
 	@Test
@@ -233,11 +269,27 @@
 		assertEquals(30, a.camera.getZoom());
 		assertTrue(shadowOf(device(a)).hasRequestedAutoFocus());
 		// Zoom- likewise stops at 0, and releasing a zoom button asks for focus.
-		touch(button(a, "Zoom-"), MotionEvent.ACTION_DOWN);
-		idle(2000);
-		touch(button(a, "Zoom-"), MotionEvent.ACTION_UP);
+		hold(button(a, "Zoom-"), 2000);
 		idle(1000);
 		assertEquals(0, a.camera.getZoom());
+	}
+
+	@Test
+	public void zoomOutAtTheStartStaysAtZeroAndStillAsksForFocus() {
+		Start.device(CAMERA_FACING_BACK);
+		MainActivity a = start();
+		Camera.Parameters p = device(a).getParameters();
+		p.set("max-zoom", 30);
+		device(a).setParameters(p);
+		assertEquals(0, a.camera.getZoom());
+		assertFalse(shadowOf(device(a)).hasRequestedAutoFocus());
+		// Holding Zoom- at the lower bound never goes below 0, and letting go still asks for focus.
+		hold(button(a, "Zoom-"), 500);
+		assertEquals(0, a.camera.getZoom());
+		assertTrue(shadowOf(device(a)).hasRequestedAutoFocus());
+		// The bound does not jam the control: a 150 ms Zoom+ hold from 0 still reaches 6.
+		hold(button(a, "Zoom+"), 150);
+		assertEquals(6, a.camera.getZoom());
 	}
 
 	@Test
@@ -281,7 +333,7 @@
 		button(a, "Options").performClick();
 		for (String s : new String[]{"Flash", "Timer", "Video", "Directory", "Selfie"})
 			assertEquals(s, View.VISIBLE, button(a, s).getVisibility());
-		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		menu(a);
 		assertEquals(View.INVISIBLE, button(a, "Directory").getVisibility());
 		button(a, "Options").performLongClick();
 		assertTrue(a.isFinishing());
@@ -291,8 +343,7 @@
 	public void thumbnailOpensTheViewerOnTheLatestPhotoAndHidesWhenItIsGone() {
 		Start.device(CAMERA_FACING_BACK);
 		MainActivity a = start();
-		touch(button(a, "Shutter"), MotionEvent.ACTION_DOWN);
-		touch(button(a, "Shutter"), MotionEvent.ACTION_UP);
+		tap(button(a, "Shutter"));
 		focused(a);
 		button(a, "Preview").performClick();
 		Intent viewer = shadowOf(a).getNextStartedActivity();
